The notification opt-in screen treats a tap on "Receive Notifications" as the end of the matter. It reports completion to the caller while the permission prompt is still open, and the user's answer is thrown away. Someone who refuses is moved on without learning that no updates will arrive.

Completion should be reported only after permission is granted. While the answer is pending, the screen should show that it is waiting and accept no other choices. After a refusal it should stay, explain the consequence, and offer both another attempt and continuing without notifications, with everything reachable on short screens.

The final button's `onClick` does two things that do not know about each other. It launches `OneSignal.Notifications.requestPermission(true)` in a fresh `CoroutineScope(Dispatchers.IO)`, and then it calls `completeAction` on the next statement. The comment above the button says this openly: `completeAction` is called at once, before the user answers the prompt.

The cause is that `requestPermission` is a suspending call that returns a Boolean, and nothing reads that Boolean. It is the last expression in a launched block, so the answer disappears. The screen therefore cannot distinguish a grant from a refusal, and the caller gets a `NotificationConfig` that looks the same in both cases. The caller probably navigates away or stores the config at that point, underneath an open system prompt.

Take a user who leaves the default `NotificationType.ALL` selected, taps the button and then refuses. Under the present lines the caller receives a config with type `ALL` and the current `selectedInstallation` before the prompt is answered, and the refusal has no effect at all. Under the new lines the tap moves the screen to `WAITING`, the refusal moves it to `DENIED`, and the caller hears nothing until the user chooses to continue. The config sent at that moment holds the same type and location as today.

Now take a user who selects `INSTALLATION`, has "US Forces Howze" as the location and grants permission. Today the config with that location goes out immediately, and the grant arrives later, unobserved. With the change the same config goes out, but only after `requestPermission` has returned true. If permission is already granted, I expect the call to return true without a prompt, so that user should see at most a brief waiting state.

I model this as a small private enum with three stages, `READY`, `WAITING` and `DENIED`, and not as a pair of booleans. Two booleans would allow a combination such as waiting and denied at once, which means nothing here. The button label also belongs to the stage, so each entry carries its own `buttonText`. `READY` keeps the existing "Receive Notifications" wording, so the screen reads as before when it opens.

Another option would be to add the answer to `NotificationConfig` and leave the decision to the caller. That type is used outside this screen, and a new field could affect whatever stores or sends it. It would also leave the user with no explanation, which is the real gap. Keeping the flow inside `NotificationRequestView` leaves its parameters as they are, and `completeAction` still has the same type.

The detached scope has to go as well. Once the answer updates Compose state and triggers the callback, the work should belong to the composition, so I launch it from `rememberCoroutineScope()`. Only the OneSignal call goes to `Dispatchers.IO`, through `withContext`, which keeps the dispatcher it is started on today. The code after it resumes on the composition's dispatcher, which is the right place for a callback that probably navigates.

That choice has a consequence for leaving the screen. If the composable is disposed while the prompt is open, for example because of an activity recreation, the coroutine is cancelled and `completeAction` does not run. A recreated screen starts at `READY` again, and the user can tap once more. I prefer that to a callback firing on behalf of a screen that no longer exists.

The answer can take a long time, particularly because the `true` argument lets the SDK send the user to the settings page when the system will not show its prompt again. The caller may recompose with a new lambda in the meantime. I therefore read the callback through `rememberUpdatedState` when the answer arrives. The installation string is still the one from the tap, which is safe because the type buttons, and with them the way into the picker, are disabled while the request is pending.

Double taps need a guard in addition to the disabled state. `enabled` changes only after recomposition, so a second tap could reach the handler first. `askForPermission` returns early when the stage is already `WAITING`, so two quick taps start one request, and one grant produces one completion. After a grant I put the stage back to `READY` before completing. If a caller keeps the screen up, the button remains usable, as it is now.

Disabling the type buttons requires a parameter on `NotificationSelectionButton`. I give `isEnabled` a default of true and place it before the action, so calls that use a trailing lambda keep compiling and behave as before. A caller that passed the action as a third positional argument inside the parentheses would have to change. The call inside this view uses the trailing form, so I accept that.

After a refusal, the main button becomes "Try Again", and a notice below it explains that no updates will arrive and offers a way to continue. Continuing uses the same `complete` function as a grant, so both paths build the config identically, including the existing rule that `selectedInstallation` is sent whatever type was chosen. A retry goes back through `WAITING`, which hides the notice until a new answer comes in. The type buttons work again in `DENIED`, so a user can change the selection before trying again or continuing.

The notice makes the column taller, and today the column fills the screen without scrolling and ignores `contentPadding`. On a short display the button to continue could fall below the edge, which would trap exactly the users this is meant to help. I add `verticalScroll` after `fillMaxSize`, so the content remains centred when it fits. I also apply the scaffold's padding, so that the end of the scrolled content is not hidden behind system bars. The visible side effect is that the centre may shift slightly with the insets.

A test should pin down the order of events more than the layout. With `requestPermission` held open, `completeAction` must not have been called and the button must be disabled. A true answer must yield exactly one config, and a false answer must yield none until "Continue Without Notifications" is tapped, which then yields exactly one with the chosen type and location. OneSignal is reached through a static object, so such a test probably needs a mock of it. On a device I would also check that the call returns after a trip to the settings page, because the waiting state depends on that.

@@ -4,8 +4,10 @@
  * location string down to NotificationRequestView. That inner view holds the chosen
  * NotificationType and draws one NotificationSelectionButton per type. Tapping a type either opens
  * the picker through a callback or tags the OneSignal user with location "all". Picking from
- * InstallationBottomSheet saves the location through DataStoreViewModel and closes the sheet, and
- * the final button asks OneSignal for permission and hands a NotificationConfig to the caller.
+ * InstallationBottomSheet saves the location through DataStoreViewModel and closes the sheet. The
+ * final button asks OneSignal for permission and waits for the answer: a grant hands a
+ * NotificationConfig to the caller, while a refusal keeps the screen open and lets the user try
+ * again or continue without notifications.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -22,21 +24,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Circle
 import androidx.compose.material.icons.rounded.CircleNotifications
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -55,9 +62,9 @@
 import com.lanrotro.hotscots.components.InstallationBottomSheet
 import com.lanrotro.hotscots.ui.theme.HotsCotsTheme
 import com.lanrotro.hotscots.ui.theme.gilroyFontFamily
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun NotificationConfigurationView(coreDataModel: CoreDataListViewModel, dataStoreVM: DataStoreViewModel, onComplete: (NotificationConfig) -> Unit){
@@ -101,10 +108,51 @@
     // tag is only added when ALL is actually tapped.
     val selectedNotificationType = remember { mutableStateOf(NotificationType.ALL) }
     val haptic = LocalView.current
+    // Moves to WAITING on a tap, and on to READY or DENIED once OneSignal reports the answer.
+    val requestStage = remember { mutableStateOf(PermissionRequestStage.READY) }
+    val coroutineScope = rememberCoroutineScope()
+    // The answer can arrive long after the tap, so the callback is read through this state and is
+    // always the latest one the caller passed.
+    val currentCompleteAction = rememberUpdatedState(completeAction)
+
+    // Used after a grant and when continuing after a refusal. The config carries
+    // selectedInstallation whatever type was chosen, so ALL with no pick still sends OTHER's
+    // location.
+    fun complete() {
+        currentCompleteAction.value(
+            NotificationConfig(notificationType = selectedNotificationType.value, location = selectedInstallation)
+        )
+    }
+
+    fun askForPermission() {
+        // A second tap can land before the button is redrawn as disabled.
+        if (requestStage.value == PermissionRequestStage.WAITING) return
+        requestStage.value = PermissionRequestStage.WAITING
+
+        coroutineScope.launch {
+            // Enable notifications on OneSignal SDK
+            val isGranted = withContext(Dispatchers.IO) {
+                OneSignal.Notifications.requestPermission(true)
+            }
+
+            if (isGranted) {
+                // Reset first, so the button still works if the caller keeps this screen up.
+                requestStage.value = PermissionRequestStage.READY
+                complete()
+            } else {
+                requestStage.value = PermissionRequestStage.DENIED
+            }
+        }
+    }
 
     Scaffold { contentPadding ->
+        // Scrolls because the refusal notice can make the content taller than a short screen; it
+        // stays centred whenever it fits.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -139,7 +187,8 @@
             NotificationType.entries.forEach { notificationType ->
                 NotificationSelectionButton(
                     notificationType,
-                    selectedNotificationType.value == notificationType
+                    selectedNotificationType.value == notificationType,
+                    isEnabled = requestStage.value != PermissionRequestStage.WAITING
                 ) { selectedType ->
                     selectedNotificationType.value = selectedType
 
@@ -180,31 +229,17 @@
                 style = MaterialTheme.typography.titleLarge,
             )
 
-            // The permission request runs in its own IO-dispatched scope, and completeAction is
-            // called at once, before the user answers the prompt. The config carries
-            // selectedInstallation whatever type was chosen, so ALL with no pick still sends
-            // OTHER's location.
-            Button(
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-
-                    // Enable notifications on OneSignal SDK
-                    CoroutineScope(Dispatchers.IO).launch {
-                        OneSignal.Notifications.requestPermission(true)
-                    }
-
-                    completeAction(NotificationConfig(notificationType = selectedNotificationType.value, location = selectedInstallation))
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 20.dp),
+            // A tap only starts the request; completeAction follows once permission is granted, or
+            // when the user continues from the notice below.
+            PermissionRequestButton(stage = requestStage.value) {
+                haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                askForPermission()
+            }
+
+            AnimatedVisibility(
+                visible = requestStage.value == PermissionRequestStage.DENIED
             ) {
-                Text(
-                    text = "Receive Notifications",
-                    fontSize = 16.sp,
-                    fontFamily = gilroyFontFamily,
-                )
+                PermissionDeniedNotice(onContinue = { complete() })
             }
         }
     }
@@ -214,6 +249,7 @@
 fun NotificationSelectionButton(
     notificationType: NotificationType,
     isSelected: Boolean,
+    isEnabled: Boolean = true,
     notificationSelectionAction: (type: NotificationType) -> Unit
 ) {
     // Tapping reports this button's own type rather than toggling, so tapping a selected button
@@ -227,6 +263,7 @@
         modifier = Modifier
             .width(300.dp)
             .padding(8.dp),
+        enabled = isEnabled,
         shape = RoundedCornerShape(8.dp),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = if (isSelected) 10.dp else 0.dp)
     ) {
@@ -284,6 +321,80 @@
     }
 }
 
+// Where the permission request stands; buttonText is the final button's label at each stage.
+private enum class PermissionRequestStage(val buttonText: String) {
+    // Nothing has been asked yet, or the last request was granted.
+    READY("Receive Notifications"),
+
+    // OneSignal has been asked and has not answered yet.
+    WAITING("Waiting for Permission"),
+
+    // The last request was not granted, so the screen offers another attempt.
+    DENIED("Try Again")
+}
+
+@Composable
+private fun PermissionRequestButton(stage: PermissionRequestStage, onClick: () -> Unit) {
+    val isWaiting = stage == PermissionRequestStage.WAITING
+
+    Button(
+        onClick = onClick,
+        enabled = !isWaiting,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .padding(horizontal = 20.dp),
+    ) {
+        if (isWaiting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stage.buttonText,
+            fontSize = 16.sp,
+            fontFamily = gilroyFontFamily,
+        )
+    }
+}
+
+@Composable
+private fun PermissionDeniedNotice(onContinue: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Notifications are turned off, so you won't get any updates. Try again, or continue and turn them on later in your device settings.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 16.sp,
+            fontFamily = gilroyFontFamily,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onContinue) {
+            Text(
+                text = "Continue Without Notifications",
+                fontSize = 16.sp,
+                fontFamily = gilroyFontFamily,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewPermissionDeniedNotice(){
+    HotsCotsTheme {
+        PermissionDeniedNotice { }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewNotificationRequestView(){
